The editor tests cover each feature along a single path only. Replace and flip are tried on the first cell alone. Text is deleted only by answering Yes. A frame change is tried only with every cell full, and never back to the first frame. Undo and Redo see a single stroke. Saving is tried only on the untouched frame and background. Back is tried only with the frame panel open. A bug in any other cell, panel or order of steps would pass unnoticed. The tests should cover each cell, each panel, several strokes, and a save after a frame or background change, with exact expected pixels.

The header of the test class promises that each feature gets "one test", and that is an accurate account of the gap. Every feature is driven down one route. A fault that depends on which cell is tapped, which panel is open, or how many strokes are on the undo stack would slip past. I want to extend the suite along those axes without loosening any check that is already there. The header comment has to change too, because "each get one test" stops being true.

Start with the cells. Replacement is currently checked on one photo in one cell. An editor that always rewrote the first item in the image list, whatever cell was tapped, would pass. So I loop over the four cells. For each one I open a fresh four-photo editor, replace that cell with a photo of a fifth colour no cell uses, and check two things. The list must stay at four images. Every other cell must still show its COLORS entry. For example, replacing cell 2 must give 0xff7744aa in cell 2 and 0xffcc2222, 0xff2222cc and 0xffddbb00 in cells 1, 3 and 4. A fresh editor per target keeps each round independent, so one bad replacement cannot spoil the next round's expectations. The extra colour lives in a constant beside COLORS, with a comment saying why it has to differ from all four.

Flip needs the same treatment, and it is where the halves photo earns its keep. I fill all four cells with red-left and green-right halves photos through AppRunner.addPhoto, then flip each cell in turn. After flipping cell 3, halvesShown must give {GREEN, RED} for cell 3 and {RED, GREEN} for cells 1, 2 and 4. A second flip on the same cell must bring back {RED, GREEN}. That also shows flip is a true mirror and not a one-way switch. Once every cell has been flipped at least once, every image path should point into the temp folder. Destroying the editor must then remove that folder, which now holds real flip output rather than a file planted by hand. I keep "throws Exception" on this test, matching the single-cell flip test, since the same helpers are involved.

Text deletion is tested only with Yes. For stickers the test already shows No keeping the item, but the text branch goes straight to Yes. I add a No answer before the Yes with a count of 1. That pins the dialog for text items as well, and the comment above that block has to say so.

The frame strip is exercised with four photos and one switch. Two cases are missing. One is an empty cell surviving the switch: with three photos, the fourth cell in frame 7 must still be empty. The other is returning to the first frame. Strip entry n selects frameResIds[n], and POSITION is the index of FRAME, so tapping entry POSITION must restore FRAME with every photo back in its first cell. Both cases matter for saving, so I fold in the save rule. With cell 4 of frame 7 still empty, Save must give the "Please Add photo and create collage !!!" toast and leave no file. After I fill that cell in the new frame and switch back, Save must write one PNG containing all four colours and lead on to CreationsListActivity. The map-onto-frame check runs after the round trip as well, because the canvas rectangle is recomputed on a frame change.

For the background, the texture strip is currently checked as texture first, then colour. I add the reverse order: a picked green must give way to texture 3, whose image3 pixel at (10, 10) must then appear on the border. I also want proof that the background reaches the saved file. I pick green again, press the colour Done button, save a full editor, and require Color.GREEN in the PNG alongside the four cell colours. PNG is lossless, so exact colour matching is safe here. The save folder is cleared first, in the same way the existing save test does it, so exactly one PNG is expected.

Drawing is where the undo stack lives, and one stroke cannot tell a stack from a single slot. I draw two horizontal strokes, a quarter of the frame height above and below the centre, the first at brush size 30 and the second at size 10. Their thickness down the centre column must then be 28 to 32 rows and 8 to 12 rows. Undo must remove the lower, newer stroke first and keep the upper one. A second Undo removes both. Redo must bring back the upper stroke alone, and a second Redo both, matching the snapshot taken before any undo. Before drawing, Undo and Redo on an empty history must leave the canvas pixel-for-pixel as it was. That is an edge case a naive stack implementation would break.

The row-counting loop is needed in both drawing tests, so I lift it into a small private helper that counts brush-green pixels in the 80 rows centred on a given y down a given column. The existing freehand test then calls the helper with the same size-30 expectation and the same delta of 2, so that check is neither loosened nor moved. The comment about the int widening to the double overload stays next to the call, since that is still the overload being used.

I place the two strokes at a quarter and three quarters of the frame height rather than at fixed pixel offsets. The frame rectangle is the only geometry the tests read, and fractions of it stay correct whatever size the frame is drawn at. The two 80-row windows do not overlap as long as the frame is at least 160 pixels tall. The brush size is changed by setting the seek bar directly, not by clicking the size button a second time. A second click might toggle the size panel shut, and the seek bar's listener is what the existing test relies on.

For Back, I take the frame, texture and draw panels as pairs of toolbar button and panel id in a small table. Opening each one must show its panel. One Back must hide it without finishing the activity. After all three, a final Back finishes. The panel's resource entry name serves as the failure message, so a broken panel names itself. The existing back test stays as it is, since it also covers the temp-folder deletion on destroy.

I considered extending the existing tests in place, for example looping inside tappedPhotoIsReplacedFlippedFilteredOrLeft. That test is a single story: replace, the unwritable flip, flip, invert, cancel, each depending on the last. Turning it into a loop over cells would tangle the filter colour expectations with cell choice. Separate tests keep each failure pointing at one axis. The same reasoning keeps the round trip out of photosMoveIntoTheCellsOfTheFramePickedFromTheStrip, which is about the sticker surviving a switch.

Everything new goes through AppRunner calls already used in the class, with the same argument shapes: photoMenu, pick, photo, addPhoto, halvesShown, tapStripEntry, pickGreen, drag, pixel, draw, savedPngs, containsColour, follow and destroy. So no helper outside the class needs to change, and no import is needed beyond those already present. The new tests fix expectations for each cell, each panel and stroke order, and those expectations hold if the editor is correct no matter how it is implemented.

@@ -4,7 +4,9 @@
  * Tests act only through clicks, dialogs and strips. They check results by reading canvas pixels,
  * the CustomFrameView image list, toasts, preferences and files on disk. Cells are numbered from
  * 1, so slot n is expected to show COLORS[n - 1]. Photo edits, stickers, text, texture, drawing,
- * frame change, save and back/destroy each get one test.
+ * frame change, save and back/destroy each get a main test; replacement and flips in every cell,
+ * the frame round trip with an empty cell, multi-stroke undo/redo, saving after a frame or
+ * background change and Back from every panel get tests of their own.
  */
 package photo.collage.maker.mixer.photoeditor.birthday.photo.frame;
 
@@ -52,6 +54,19 @@
      * in.
      */
     private static final int[] COLORS = {0xffcc2222, 0xff22aa22, 0xff2222cc, 0xffddbb00};
+    /**
+     * A fifth opaque colour that no cell uses, so a replaced photo is told apart from all four.
+     */
+    private static final int REPLACED = 0xff7744aa;
+    /**
+     * Each toolbar button paired with the panel it opens; Back must close any of them before it
+     * leaves the editor.
+     */
+    private static final int[][] PANELS = {
+            {R.id.frame_view, R.id.insert_frame_id},
+            {R.id.texureview, R.id.insert_texture_id},
+            {R.id.drawview, R.id.insert_drawview_id},
+    };
 
     /**
      * Opens a new editor and fills the first photos cells in order, so editorWith(3) leaves cell 4
@@ -63,6 +78,17 @@
         return editor;
     }
 
+    /**
+     * Counts brush-green pixels in the 80 rows centred on y down column x of a canvas snapshot.
+     */
+    private static int strokeRows(Bitmap shot, int x, float y) {
+        int rows = 0;
+        for (int row = (int) y - 40; row < y + 40; row++) {
+            rows += shot.getPixel(x, row) == AppRunner.BRUSH_GREEN ? 1 : 0;
+        }
+        return rows;
+    }
+
     @Test
     public void addsAPhotoToEachCell() {
         Activity editor = editorWith(4);
@@ -71,6 +97,23 @@
             assertEquals(COLORS[slot - 1], AppRunner.cellPixel(editor, FRAME, slot));
         }
         AppRunner.screenshot(editor, "cedit");
+    }
+
+    @Test
+    public void replacingAnyCellChangesOnlyThatCell() {
+        // Each cell in turn is replaced in a fresh editor; the list stays at four and every other
+        // cell keeps the colour it had.
+        for (int target = 1; target <= 4; target++) {
+            Activity editor = editorWith(4);
+            AppRunner.photoMenu(editor, FRAME, target, R.id.replacephoto_id);
+            AppRunner.pick(editor, AppRunner.photo("replaced" + target, REPLACED));
+            assertEquals(4, AppRunner.canvas(editor).getImages().size());
+            for (int slot = 1; slot <= 4; slot++) {
+                int expected = slot == target ? REPLACED : COLORS[slot - 1];
+                assertEquals("cell " + slot + " after replacing " + target, expected,
+                        AppRunner.cellPixel(editor, FRAME, slot));
+            }
+        }
     }
 
     @Test
@@ -110,6 +153,34 @@
     }
 
     @Test
+    public void flipTouchesOnlyTheTappedCellAndASecondFlipUndoesIt() throws Exception {
+        Activity editor = editorWith(0);
+        CustomFrameView canvas = AppRunner.canvas(editor);
+        for (int slot = 1; slot <= 4; slot++) {
+            AppRunner.addPhoto(editor, FRAME, slot, AppRunner.photo("halves" + slot, Color.RED, Color.GREEN));
+        }
+        for (int target = 1; target <= 4; target++) {
+            AppRunner.photoMenu(editor, FRAME, target, R.id.flipphoto_id);
+            assertEquals("Flip Photo Successfully !!", ShadowToast.getTextOfLatestToast());
+            // Only the tapped cell is mirrored; cells flipped twice earlier are back to red, green.
+            for (int slot = 1; slot <= 4; slot++) {
+                int[] expected = slot == target
+                        ? new int[]{Color.GREEN, Color.RED} : new int[]{Color.RED, Color.GREEN};
+                assertArrayEquals("cell " + slot + " after flipping " + target, expected,
+                        AppRunner.halvesShown(editor, FRAME, slot));
+            }
+            AppRunner.photoMenu(editor, FRAME, target, R.id.flipphoto_id);
+            assertArrayEquals(new int[]{Color.RED, Color.GREEN}, AppRunner.halvesShown(editor, FRAME, target));
+        }
+        // Every item now points at a flipped copy in the temp folder, and destroy removes it.
+        for (int i = 0; i < canvas.getImages().size(); i++) {
+            assertEquals(AppRunner.tempFolder(), new File(canvas.getImages().get(i).getImagePath()).getParentFile());
+        }
+        AppRunner.destroy(editor);
+        assertFalse(AppRunner.tempFolder().exists());
+    }
+
+    @Test
     public void tappedStickerOrTextIsDeletedOnYesOnly() {
         Activity editor = editorWith(0);
         CustomFrameView canvas = AppRunner.canvas(editor);
@@ -121,10 +192,12 @@
         AppRunner.deleteMenu(editor, R.id.dial_yes);
         assertEquals(0, canvas.getImages().size());
 
-        // Text entered in the dialog becomes an item too, and the same Yes answer deletes it.
+        // Text entered in the dialog becomes an item too; No keeps it as well and Yes deletes it.
         AppRunner.click(editor, R.id.textview);
         ((TextView) AppRunner.dialog().findViewById(R.id.edtview_id)).setText("Hello");
         AppRunner.click(AppRunner.dialog(), R.id.done_id);
+        AppRunner.deleteMenu(editor, R.id.dial_no);
+        assertEquals(1, canvas.getImages().size());
         AppRunner.deleteMenu(editor, R.id.dial_yes);
         assertEquals(0, canvas.getImages().size());
     }
@@ -147,6 +220,42 @@
     }
 
     @Test
+    public void anEmptyCellSurvivesTheFrameChangeAndTheFirstFrameComesBack() {
+        FileUtils.deleteDirectory(AppConfig.saveFolder);
+        Activity editor = editorWith(3);
+        int target = FrameApplication.frameResIds[7];
+        AppRunner.click(editor, R.id.frame_view);
+        AppRunner.tapStripEntry(editor, R.id.add_frame_ID, 7);
+        assertEquals(3, AppRunner.canvas(editor).getImages().size());
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals(COLORS[slot - 1], AppRunner.cellPixel(editor, target, slot));
+        }
+        // Cell 4 is still empty in the new frame, so the save is refused there too.
+        AppRunner.click(editor, R.id.svaeview);
+        assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(AppConfig.saveFolder).listFiles(f -> f.isFile()).length);
+
+        AppRunner.addPhoto(editor, target, 4, AppRunner.photo("p4", COLORS[3]));
+        assertEquals(COLORS[3], AppRunner.cellPixel(editor, target, 4));
+        // Strip entry POSITION selects FRAME again, with all four photos back in their cells.
+        AppRunner.click(editor, R.id.frame_view);
+        AppRunner.tapStripEntry(editor, R.id.add_frame_ID, POSITION);
+        for (int slot = 1; slot <= 4; slot++) {
+            assertEquals(COLORS[slot - 1], AppRunner.cellPixel(editor, FRAME, slot));
+        }
+        AppRunner.assertMapsOntoTheFrame(editor, ((CollageEditActivity) editor)::mapRectToCanvas);
+
+        AppRunner.click(editor, R.id.svaeview);
+        File[] saved = AppRunner.savedPngs();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        for (int color : COLORS) {
+            assertTrue(Integer.toHexString(color), AppRunner.containsColour(png, color));
+        }
+        assertEquals(CreationsListActivity.class, AppRunner.follow(editor).getClass());
+    }
+
+    @Test
     public void backgroundIsATextureOrAPickedColour() {
         Activity editor = editorWith(0);
         AppRunner.click(editor, R.id.texureview);
@@ -160,6 +269,33 @@
         assertEquals(Color.GREEN, AppRunner.borderPixel(editor));
         AppRunner.click(editor, R.id.imageView_DoneColor);
         assertFalse(editor.findViewById(R.id.insert_texture_id).isShown());
+    }
+
+    @Test
+    public void aLaterTextureReplacesAPickedColourAndTheSavedPngKeepsTheBackground() {
+        FileUtils.deleteDirectory(AppConfig.saveFolder);
+        Activity editor = editorWith(4);
+        AppRunner.click(editor, R.id.texureview);
+        AppRunner.tapStripEntry(editor, R.id.Texture_id, 0);
+        AppRunner.pickGreen();
+        assertEquals(Color.GREEN, AppRunner.borderPixel(editor));
+        // Texture 3 chosen after the colour takes the border over again.
+        AppRunner.tapStripEntry(editor, R.id.Texture_id, 3);
+        Bitmap texture = BitmapFactory.decodeResource(editor.getResources(), R.drawable.image3);
+        assertEquals(texture.getPixel(10, 10), AppRunner.borderPixel(editor));
+
+        // Green again, then Done and Save: the PNG must carry the background as well as the cells.
+        AppRunner.tapStripEntry(editor, R.id.Texture_id, 0);
+        AppRunner.pickGreen();
+        AppRunner.click(editor, R.id.imageView_DoneColor);
+        AppRunner.click(editor, R.id.svaeview);
+        File[] saved = AppRunner.savedPngs();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue("background", AppRunner.containsColour(png, Color.GREEN));
+        for (int color : COLORS) {
+            assertTrue(Integer.toHexString(color), AppRunner.containsColour(png, color));
+        }
     }
 
     @Test
@@ -291,18 +427,60 @@
         AppRunner.drag(canvas, frame.left + 40, y, frame.right - 40, y);
         int x = (int) frame.centerX();
         Bitmap shot = AppRunner.draw(canvas);
-        int thick = 0;
-        // Counts brush-green pixels in an 80-row window down the centre column; the ints widen to
+        // Counts brush-green pixels in an 80-row window down the centre column; the int widens to
         // the double overload with delta 2, so size 30 must give 28 to 32 rows.
-        for (int row = (int) y - 40; row < y + 40; row++) {
-            thick += shot.getPixel(x, row) == AppRunner.BRUSH_GREEN ? 1 : 0;
-        }
-        assertEquals(30, thick, 2);
+        assertEquals(30, strokeRows(shot, x, y), 2);
         // Undo removes the stroke at its centre and Redo restores it.
         AppRunner.click(editor, R.id.imageViewUndoClick);
         assertNotEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, x, y));
         AppRunner.click(editor, R.id.imageViewRedoClick);
         assertEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, x, y));
+        AppRunner.click(editor, R.id.imageViewDoneClick);
+        assertFalse(editor.findViewById(R.id.insert_drawview_id).isShown());
+    }
+
+    @Test
+    public void undoTakesStrokesBackNewestFirstAndRedoReturnsThemInOrder() {
+        Activity editor = editorWith(0);
+        CustomFrameView canvas = AppRunner.canvas(editor);
+        AppRunner.click(editor, R.id.drawview);
+        // Undo and Redo with nothing drawn leave every pixel as it was.
+        Bitmap blank = AppRunner.draw(canvas);
+        AppRunner.click(editor, R.id.imageViewUndoClick);
+        AppRunner.click(editor, R.id.imageViewRedoClick);
+        assertTrue(blank.sameAs(AppRunner.draw(canvas)));
+
+        AppRunner.click(editor, R.id.imageViewColorbtn);
+        AppRunner.pickGreen();
+        AppRunner.click(editor, R.id.imageViewBrushSize);
+        SeekBar size = editor.findViewById(R.id.seek_brush_size_nakami_id);
+        RectF frame = canvas.frameRect;
+        int x = (int) frame.centerX();
+        // Two strokes a quarter of the frame above and below the centre, far enough apart that
+        // their 80-row windows do not overlap.
+        float upper = frame.top + frame.height() / 4;
+        float lower = frame.top + frame.height() * 3 / 4;
+        size.setProgress(30);
+        AppRunner.drag(canvas, frame.left + 40, upper, frame.right - 40, upper);
+        size.setProgress(10);
+        AppRunner.drag(canvas, frame.left + 40, lower, frame.right - 40, lower);
+        Bitmap both = AppRunner.draw(canvas);
+        assertEquals(30, strokeRows(both, x, upper), 2);
+        assertEquals(10, strokeRows(both, x, lower), 2);
+
+        // Undo removes the newer, lower stroke first, then the upper one.
+        AppRunner.click(editor, R.id.imageViewUndoClick);
+        assertEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, x, upper));
+        assertNotEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, x, lower));
+        AppRunner.click(editor, R.id.imageViewUndoClick);
+        assertNotEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, x, upper));
+        assertNotEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, x, lower));
+        // Redo brings them back oldest first, ending on the same picture as before the undos.
+        AppRunner.click(editor, R.id.imageViewRedoClick);
+        assertEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, x, upper));
+        assertNotEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, x, lower));
+        AppRunner.click(editor, R.id.imageViewRedoClick);
+        assertTrue(both.sameAs(AppRunner.draw(canvas)));
         AppRunner.click(editor, R.id.imageViewDoneClick);
         assertFalse(editor.findViewById(R.id.insert_drawview_id).isShown());
     }
@@ -347,4 +525,21 @@
         AppRunner.destroy(editor);
         assertFalse(AppRunner.tempFolder().exists());
     }
+
+    @Test
+    public void backClosesWhicheverPanelIsOpenBeforeLeaving() {
+        Activity editor = editorWith(0);
+        // Each panel in turn: its button shows it, one Back hides it and the editor stays open.
+        for (int[] panel : PANELS) {
+            String name = editor.getResources().getResourceEntryName(panel[1]);
+            AppRunner.click(editor, panel[0]);
+            assertTrue(name, editor.findViewById(panel[1]).isShown());
+            editor.onBackPressed();
+            assertFalse(name, editor.findViewById(panel[1]).isShown());
+            assertFalse(name, editor.isFinishing());
+        }
+        // With no panel left open, Back finishes the editor.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
 }
